The layout shows an interstitial or video the moment the adapter reports it ready. An app cannot load a full-screen ad ahead of time and show it at a natural break, such as between levels or after a screen closes. The ad pops up wherever the user happens to be. Apps need a way to hold a ready full-screen ad, check whether one is waiting, and show it when they choose. Apps that do nothing should still see the ad at once, as they do today.

Today requestAdSuccess acts only when the view is null, which is how a full-screen ad announces itself. In that case it branches on configCenter.getAdType(): 8 calls adapter.startVideo() and anything else calls adapter.showInterstitialAd(). That happens inside the adapter's callback, so the show is timed by the network rather than by the app. The layout keeps no memory that an ad was ready, so the app cannot show it later even if it wanted to.

What is missing is a small piece of state plus a switch. I want an option, on by default, that keeps today's immediate show. When the app turns it off, a null-view success only records that a full-screen ad is waiting. A public method then shows the waiting ad on demand and reports whether it did, and a query tells the app whether one is waiting. The choice between startVideo and showInterstitialAd is needed in both paths, so I move it into a private helper. That way the immediate path and the deferred path cannot drift apart.

I considered other routes. One is to make the app subclass the layout and override requestAdSuccess, which is what the splash subclass and the test's recording layout already do. That works, but every app would have to copy the ad-type branch, and it leaves the adapter field as the only handle. Another is to hand the app the adapter so it can call showInterstitialAd itself. That exposes adapter internals and ignores the video case. A flag on the layout keeps the decision where the ad type is already known.

The held state has to be cleared when it stops being true. startAdapter retires the old adapter with clearCache and finish, so a held ad from that adapter can no longer be shown. I clear the flag before the new adapter gets its listener, because an adapter may report during handle, and a fresh success in handle must not be wiped out afterwards. requestAdFail already drops any shown banner. It should likewise drop a held full-screen ad, since the adapter has just said its request did not produce an ad.

showFullScreenAd returns false when nothing is held or when there is no adapter. Otherwise it clears the flag before showing, so each ready ad is shown at most once, even if the app calls the method twice. Switching the option back on while an ad is held does not show that ad by itself. The app still calls showFullScreenAd, or waits for the next success. I keep the setter free of side effects so that toggling it never triggers a show from an unexpected place.

Here are two examples. Take a layout built with UpdateConfigCenter(128, 0), whose ad type is probably 128. Today, requestAdSuccess(null, 128) calls showInterstitialAd at once. With the new lines and the default setting, it does exactly the same. After setShowFullScreenAtOnce(false), the same call shows nothing and isFullScreenReady returns true. A later showFullScreenAd calls showInterstitialAd, returns true, and leaves isFullScreenReady false, so a second call returns false. With an ad type of 8, the deferred show calls startVideo instead. A success with a non-null view, meaning a banner, touches none of this in either setting.

Subclasses keep working. The recording test layout calls super.requestAdSuccess and super.requestAdFail, so it sees the default immediate behaviour unchanged. The splash core overrides requestAdSuccess with its own logic and probably keeps doing what it does now. The constructor signature and the click counting are untouched, and startAdapter only gains the clearing of the held flag, so the example setups with banner and interstitial adapters behave as before. The comments at the top of the file, on the class, and on requestAdSuccess all say the full-screen ad is shown at once, so I reword them to mention the held case.

A test should pin down several things. The default shows the ad during requestAdSuccess. The deferred mode shows nothing until showFullScreenAd, and then exactly once, choosing video or interstitial by the config's ad type. requestAdFail and startAdapter both clear a held ad, so showFullScreenAd returns false after them. A success reported during handle of a new adapter is still held afterwards.

@@ -3,7 +3,8 @@
  * reports. startAdapter retires the previous adapter, registers the layout as listener and starts
  * the new one. The new adapter then shows views through addMogoView and reports through
  * requestAdSuccess or requestAdFail. A success with a null view marks a full-screen ad, which is
- * shown at once by ad type. Clicks are counted per Ration, both from taps on a shown child and
+ * shown at once by ad type, or held for the app to show later if it has asked for that. Clicks are
+ * counted per Ration, both from taps on a shown child and
  * from adapters calling countClick.
  */
 package com.obteto.update;
@@ -25,7 +26,8 @@
 
 /**
  * The layout that an app puts in its activity. It runs one adapter at a time, shows its banner,
- * shows an interstitial or video as soon as it is ready, and counts the clicks of each ration.
+ * shows an interstitial or video as soon as it is ready or holds it for a later show, and counts
+ * the clicks of each ration.
  */
 public class UpdateLayout extends RelativeLayout implements UpdateConfigInterface, UpdateCoreListener {
     /**
@@ -41,6 +43,11 @@
      */
     private final HashMap<Ration, Integer> clickCounts = new HashMap<Ration, Integer>();
     protected UpdateAdapter adapter;
+    /**
+     * When false, a full-screen ad that is ready is held until showFullScreenAd is called.
+     */
+    private boolean showFullScreenAtOnce = true;
+    private boolean fullScreenReady;
 
     public UpdateLayout(Activity activity, UpdateConfigCenter configCenter, boolean isOtherSizes) {
         super(activity);
@@ -59,6 +66,9 @@
             adapter.clearCache();
             adapter.finish();
         }
+        // A held full-screen ad belonged to the old adapter; it is dropped before the new one can
+        // report during handle.
+        fullScreenReady = false;
         adapter = newAdapter;
         // The listener is set before handle because an adapter may report during handle itself;
         // newAdapter must not be null.
@@ -120,26 +130,58 @@
     }
 
     /**
-     * A banner stays on show. An interstitial or video, reported with no view, is shown at once.
+     * A banner stays on show. An interstitial or video, reported with no view, is shown at once,
+     * or held for showFullScreenAd when setShowFullScreenAtOnce(false) was called.
      */
     @Override
     public void requestAdSuccess(ViewGroup view, int type) {
         L.d("AdsMOGO SDK", "request succeeded, type " + type);
-        // Only a null view is acted on, which is what sendInterstitialRequestResult sends: type 8
-        // from the config center starts a video, any other type shows an interstitial.
+        // Only a null view is acted on, which is what sendInterstitialRequestResult sends.
         if (view == null) {
-            if (configCenter.getAdType() == 8) {
-                adapter.startVideo();
+            if (showFullScreenAtOnce) {
+                showFullScreen();
             } else {
-                adapter.showInterstitialAd();
+                fullScreenReady = true;
             }
+        }
+    }
+
+    public void setShowFullScreenAtOnce(boolean showFullScreenAtOnce) {
+        this.showFullScreenAtOnce = showFullScreenAtOnce;
+    }
+
+    public boolean isFullScreenReady() {
+        return fullScreenReady;
+    }
+
+    /**
+     * Shows the full-screen ad that was held back. Returns false when none is ready; each ready
+     * ad is shown once.
+     */
+    public boolean showFullScreenAd() {
+        if (!fullScreenReady || adapter == null) {
+            return false;
+        }
+        fullScreenReady = false;
+        showFullScreen();
+        return true;
+    }
+
+    private void showFullScreen() {
+        // Type 8 from the config center starts a video, any other type shows an interstitial.
+        if (configCenter.getAdType() == 8) {
+            adapter.startVideo();
+        } else {
+            adapter.showInterstitialAd();
         }
     }
 
     @Override
     public void requestAdFail(ViewGroup view) {
         L.e("AdsMOGO SDK", "request failed");
-        // With no child left, onInterceptTouchEvent stops counting taps.
+        // With no child left, onInterceptTouchEvent stops counting taps; a held full-screen ad is
+        // dropped as well.
+        fullScreenReady = false;
         removeAllViews();
     }
 
